The VIP purchase test is meant to show that an order the server leaves unpaid never makes the user VIP, and that VIP status appears only after the server marks the order paid and the mine screen reloads. Today it first checks the stored vipState after logging in again. That fresh login rewrites the stored user, so a payment screen that wrongly stored VIP after an unpaid answer would still pass. Nothing checks the state before paying, or right after the server marks the order paid. The test should check the stored state and the mine tab's VIP badge at each of those points.

The test runs the whole purchase flow. It logs in, opens the mine tab, opens the payment screen from the VIP hint and checks the plan rows and the selection. It then pays for the second plan and waits for the "支付未完成" toast. After that it logs in again and asserts that vipState is "0". Then it calls server.markPaid, pauses and resumes the main activity, and waits for cs_opened_vip to become visible.

The weak spot is the first vipState assertion. Its own comment says that logging in again refreshes the stored user. So the "0" it reads comes from the server's user record, not from whatever the payment screen stored after the unpaid answer. Suppose the payment code handled the unpaid response badly and stored vipState "1" locally. Today the sequence goes like this: the toast appears, TestSupport.login rewrites vipState to "0", the assertion reads "0", and the test passes. The bug that "payment answered unpaid" is meant to catch gets through. With a check placed right after the toast and the order assertion, and before any login, the same faulty app fails with expected "0" but "1".

The header comment also promises that vipState changes only after server.markPaid and a pause and resume. The test only checks the end of that chain. Nothing shows that markPaid alone leaves the device untouched, or that the user starts out as non-VIP. If the mine tab or some listener already showed VIP before the pause and resume, the final waitFor would succeed at once. The test would then prove nothing about the reload. Before paying, the expected stored value is "0". The later assertion after a fresh login already expects "0" for this user, so the same holds right after the first login.

So I want the same pair of checks at three more points: just after the SharedPreferencesSettings is created and before any payment, right after the unpaid order is recorded, and right after server.markPaid but before c.pause().resume(). The pair is the stored vipState equal to "0" and mine(c, R.id.cs_opened_vip) not VISIBLE. The existing check after the second login stays as it is. It still covers the server side of the refresh. Every check that exists today stays, and the final waitFor and "1" assertion are unchanged.

For the badge I assert that its visibility is not VISIBLE rather than that it is GONE. The final waitFor only states the paid case as VISIBLE, and I cannot tell from here whether the layout hides the badge with GONE or INVISIBLE. The weaker form states exactly what the test cares about. It needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

I could instead have moved the existing assertion ahead of the second login. That would drop the check that a fresh login from the server still reports "0", which the task must not loosen. I also considered folding the pair into a private helper. But c is declared with var, and I would have to name its type and the signature of mine from the fragment test's helpers. Both are probably an ActivityController and a view lookup, but I would rather not guess at those types. Writing the two lines inline at each point keeps to calls the test already makes in the same way.

There are timing edge cases. The check right after markPaid is taken synchronously. Nothing on the device has asked the server again at that moment, so "0" and a hidden badge are the correct expectations, not a race. The baseline check relies on openMineTab having loaded the user before it returns, which is probably the case given how the final waitFor is built. The badge is read while the payment activity is in front. mine(c, ...) looks up a view in the main activity's mine tab, so that does not depend on focus.

Finally, the header comment has to describe the new check points. That way a reader knows why the pre-login check exists: a fresh login would overwrite what the payment screen stored. The comment above the second login still holds and stays.

@@ -4,13 +4,17 @@
  * row and selected helpers lay out the RecyclerView so that every position has a view holder, then
  * read text and backgrounds. The test checks plan texts and selection, sends an order that the
  * server leaves unpaid, and expects vipState to change only after server.markPaid and a pause and
- * resume of the mine screen.
+ * resume of the mine screen. The stored vipState and the mine tab's VIP badge are checked at each
+ * step before that resume: before paying, right after the unpaid answer (before a fresh login could
+ * overwrite what the payment screen stored), after logging in again, and right after
+ * server.markPaid.
  */
 package com.ls2021.androidinforecover.activity;
 
 import static com.ls2021.androidinforecover.TestSupport.waitFor;
 import static com.ls2021.androidinforecover.fragment.MeDouDianFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import android.view.View;
 import android.widget.*;
@@ -85,6 +89,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         SharedPreferencesSettings sps = new SharedPreferencesSettings(pay);
 
+        // Before any payment the user is not VIP, neither in storage nor on the mine tab.
+        assertEquals("0", sps.getPreferenceValue("vipState", ""));
+        assertNotEquals(View.VISIBLE, mine(c, R.id.cs_opened_vip).getVisibility());
+
         // The header name is the app name followed by the stored userCode, and the line below it
         // shows the phone number.
         assertEquals(pay.getString(R.string.app_name) + sps.getPreferenceValue("userCode", ""), text(rv, 0, R.id.tv_nick));
@@ -103,12 +111,21 @@
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // The server records one order, "2", made after the second plan row was chosen.
         assertEquals(List.of("2"), server.orders);
+        // The unpaid answer must not make the user VIP. This is checked before logging in again,
+        // because a fresh login rewrites the stored user and would hide a vipState that the
+        // payment screen stored on its own.
+        assertEquals("0", sps.getPreferenceValue("vipState", ""));
+        assertNotEquals(View.VISIBLE, mine(c, R.id.cs_opened_vip).getVisibility());
 
         // Logging in again refreshes the stored user, and vipState is still "0" because the order
         // was never paid.
         TestSupport.login(PHONE, "pw");
         assertEquals("0", sps.getPreferenceValue("vipState", ""));
         server.markPaid(PHONE);
+        // Marking the order paid on the server changes nothing on the device until the mine
+        // screen loads the user again.
+        assertEquals("0", sps.getPreferenceValue("vipState", ""));
+        assertNotEquals(View.VISIBLE, mine(c, R.id.cs_opened_vip).getVisibility());
         // Pausing and resuming the main activity makes the mine tab load the user again, which
         // picks up the paid state.
         c.pause().resume();
